When installing a downloaded game goes wrong, the failure is sometimes missed. If the game info is absent once unzipping finishes, the item stays in the install state and an exception escapes. An exception thrown by the unzip call itself leaves the item stuck on unzipping.

Every failed installation, including a missing package path or an apk that is not there after unzipping, should put the item in the error state, tell the user, clear the cache once and report a usable reason, without throwing at the caller. Users should also be able to tell an unzip failure from an install failure.

installApp handles two failures today: the onError callback of IUnzipProgress, and an exception thrown by VersionUtil.install. Both set STATE_ERROR, show a toast, clear the package cache and upload an error. The steps between those two points have no such handling, and there the item can keep a state that no longer matches what is happening.

The clearest gap is in onFinish. It sets STATE_INSTALL, then evaluates gameItem.info!!.fileName to fill setListPaths, and only after that enters the try block around VersionUtil.install. If info is null, the !! operator throws a NullPointerException outside the try. Take an unzipped package whose item has info equal to null: at present the state is STATE_INSTALL, no installer starts, nothing is uploaded, and the exception leaves the callback. With the new check the state becomes STATE_ERROR, the user sees "安装失败", and the upload has code "2" with the text "game info is missing after unzip".

The second gap is at the start. installApp accepts a nullable filePath and hands it straight to VersionUtil.unZip after setting STATE_UNZIPPING. Whether the item ever leaves that state then depends entirely on unZip calling back. If unZip throws instead, the exception goes to the caller and the item stays in STATE_UNZIPPING. I want a null or empty path to fail before the unzipping state is entered, and an exception from unZip to be treated as an unzip failure.

For the path I check only for null or empty, not whether the file exists on disk. How unZip resolves the path is its own business, and I would have to check that before rejecting a path that it may accept today. The apk is different: onFinish receives it as a File that is supposed to be the finished result, so apkFile.exists() is a fair question. Without that check, a missing apk is probably passed on to the system installer while the item shows STATE_INSTALL.

Wrapping only the setListPaths statement in the existing try would be the smallest cure for the null info. I prefer an explicit check, because the exception raised by !! usually has no useful message, and the report would then say little about the cause. Checking before STATE_INSTALL is assigned also means the item never claims to be installing when it cannot. When both checks pass, the order stays as it is: the state first, then the setListPaths entry, then the install call, so the entry is still present if install throws.

With six ways to fail, repeating the same four steps each time would invite them to drift apart, and they already differ slightly. The catch block around install clears the cache twice, once through deleteCache and once through VersionUtil.deleteCache with the same package name. The two handlers also show the toast at different points. I therefore put the steps in one private function, failInstall, which takes the toast text, the report code, the reason and the detail string.

The order inside failInstall follows the install handler: state, toast, cache, report. For unzip failures this moves the toast ahead of the cache cleanup, so the user still gets an answer if the cleanup itself runs into trouble. The cache is cleared once per failure instead of twice in the install case. deleteCache stays a public function with the same signature, since other code may call it.

The messages need attention too. A failed unzip shows "安装失败", which is the same text as a failed install, so the user cannot tell which step went wrong. Unzip failures get "解压失败", a missing path gets "安装包不存在", and install failures keep "安装失败". I keep the report codes as they are, "1" for everything up to the end of unzipping and "2" for everything after it. A new code could be something the receiving side does not know.

The reported reason for an install exception comes from e.message.toString(), and this turns a missing message into the literal text "null". For an IllegalStateException created without a message, the report carries "null" today. Falling back to e.toString() when the message is null makes it "java.lang.IllegalStateException". An exception with the message "no space" is reported as "no space" before and after, so reports that are already useful do not change.

The signature of installApp stays the same, so the fragments that call it need no change. What they can notice is that an exception from unZip no longer reaches them; it ends in the error state instead. I do not send an extra message to the handler on failure. onError does not do so now either, and I would first have to check which values of what the handlers understand before adding one.

Tests should pin down each failure separately: a null path, an empty path, an unZip that throws, onError, null info, a missing apk, and an install that throws with and without a message. In each case the state must be STATE_ERROR, with one cache cleanup and one upload carrying the expected code and reason. For the null and empty paths, unZip must not be called at all. A successful run should still end in STATE_INSTALL with the file name stored under the package name and no error upload.

@@ -4,7 +4,8 @@
  * being accelerated or has no download resource. Otherwise it records the download in the app-wide
  * map and the local store, refreshes the UI, and hands the item to DownloadManager. installApp
  * unzips the file on a background callback, reports progress through a Handler, and starts the
- * installer when unzipping finishes.
+ * installer when unzipping finishes. A failure in any of these steps puts the item in the error
+ * state.
  */
 package com.zaldelia.cntun.ui
 
@@ -61,18 +62,21 @@
     }
    /**
     * The state is set to STATE_UNZIPPING and progress is reset to 0 before unZip starts, so the
-    * list shows the unzipping phase from the first progress message. Failures in unzip or install
-    * set STATE_ERROR, clear the package cache and report an error.
+    * list shows the unzipping phase from the first progress message. A missing path, a failed
+    * unzip, missing game info, a missing apk and a failed install all end in failInstall. An
+    * exception from unZip is handled there too and does not reach the caller.
     */
    public fun installApp(filePath: String?, gameItem: GameListData, position: Int, handler: Handler) {
+        if (filePath.isNullOrEmpty()) {
+            // There is nothing to unzip, so the item never enters STATE_UNZIPPING.
+            failInstall(gameItem, "安装包不存在", "1", "package path is missing", gameItem.pkgname)
+            return
+        }
         gameItem.progress = 0
         gameItem.state = GameItemStatus.STATE_UNZIPPING
-        VersionUtil.unZip(App.mInstance, filePath, object : IUnzipProgress {
+        val unzipProgress = object : IUnzipProgress {
             override fun onError(msg: String, apkPath: String) {
-                gameItem.state = GameItemStatus.STATE_ERROR
-                VersionUtil.deleteCache(App.mInstance, gameItem.pkgname)
-                ReportAgent.uploadError("1", msg.toString(), apkPath.toString())
-                ToastUtil.shortToast("安装失败")
+                failInstall(gameItem, "解压失败", "1", msg, apkPath)
             }
 
             // The handler gets tag as what, progress as arg1 and the list position as arg2, so it
@@ -87,23 +91,56 @@
             }
 
             override fun onFinish(apkFile: File) {
+                // Both checks come before STATE_INSTALL, so the item never claims to be
+                // installing when the installer cannot be started.
+                val info = gameItem.info
+                if (info == null) {
+                    failInstall(gameItem, "安装失败", "2", "game info is missing after unzip", gameItem.pkgname)
+                    return
+                }
+                if (!apkFile.exists()) {
+                    failInstall(gameItem, "安装失败", "2", "apk not found after unzip: ${apkFile.path}", gameItem.pkgname)
+                    return
+                }
                 gameItem.state = GameItemStatus.STATE_INSTALL
                 // The package name is mapped to the file name before install, so the entry is
                 // present even if install then throws.
-                App.app.setListPaths.put(gameItem.pkgname, gameItem.info!!.fileName)
+                App.app.setListPaths.put(gameItem.pkgname, info.fileName)
 
                 try {
                     VersionUtil.install(App.mInstance, apkFile)
                 } catch (e: Exception) {
-                    gameItem.state = GameItemStatus.STATE_ERROR
-                    ToastUtil.shortToast("安装失败")
-                    deleteCache(gameItem.pkgname)
-                    VersionUtil.deleteCache(App.mInstance, gameItem.pkgname)
-                    ReportAgent.uploadError("2", e.message.toString(), gameItem.pkgname)
+                    // An exception without a message is reported by its class name.
+                    failInstall(gameItem, "安装失败", "2", e.message ?: e.toString(), gameItem.pkgname)
                 }
             }
-        })
+        }
+        try {
+            VersionUtil.unZip(App.mInstance, filePath, unzipProgress)
+        } catch (e: Exception) {
+            // Without this the item would stay in STATE_UNZIPPING, as no callback follows.
+            failInstall(gameItem, "解压失败", "1", e.message ?: e.toString(), filePath)
+        }
     }
+
+   /**
+    * The single error path of installApp. The toast comes before the cache cleanup, so the user
+    * is told even if the cleanup fails. The code is "1" for failures up to the end of unzipping
+    * and "2" for failures after it.
+    */
+    private fun failInstall(
+        gameItem: GameListData,
+        toast: String,
+        code: String,
+        reason: String,
+        detail: String
+    ) {
+        gameItem.state = GameItemStatus.STATE_ERROR
+        ToastUtil.shortToast(toast)
+        deleteCache(gameItem.pkgname)
+        ReportAgent.uploadError(code, reason, detail)
+    }
+
     fun deleteCache(pkgName: String){
         VersionUtil.deleteCache(App.mInstance, pkgName)
     }
